StampPrinter cannot be started from the command line. Its static methods take a String array just as a launcher would pass one, but none of them is an entry point, so seeing the line on a console requires another class to call in. Make the class launchable. With no argument it should print its line once; a single optional argument should give a positive number of repetitions. Any other input should print a short usage message to standard error, print no stamp, and end with a non-zero exit status. Existing methods must keep behaving exactly as they do.

The class is a set of static methods that each print one fixed literal and a line break to System.out. Every one I am working next to takes a String[] named args, the shape the java launcher uses, yet the launcher looks for a method called main and the class has none. Starting it directly therefore fails before anything is printed. The only way to get the line out is to write or find another class that calls one of the printLine methods.

The missing piece is small, so I want a main method that delegates to what is already there. printLine01 prints exactly the line I need, and its own comment says the array is unused, so passing args straight through is harmless. Calling it also avoids writing the literal in yet another place. If the text printed by printLine01 ever changes, the launched output follows it.

For repetition, a count is the only option that makes sense. Letting the argument select a method by number is tempting given the names, but printLine01, printLine02, printLine25 and printLine26 all print the same text, so the choice would have no visible effect. Reading a count inside the printLine methods is worse: printLine01 is documented as ignoring its argument, and a caller that happens to pass something numeric would suddenly get different output. The count belongs in main alone.

Parsing goes in a private helper, parseCount, so that main reads as parse, reject or print. An empty array gives DEFAULT_COUNT, which is 1. More than one argument gives INVALID_COUNT, as does text that Integer.parseInt refuses, and as does zero or a negative number. Since a valid result is always at least 1, using -1 as the marker cannot collide with a real count. I prefer this to letting NumberFormatException escape from main, because a stack trace is a poor answer to a mistyped number.

Two examples show the difference. Launching with the argument 3 prints nothing useful today, because there is no entry point; afterwards parseCount returns 3 and the loop calls printLine01 three times, giving three lines of Prloay81817. Launching with abc fails today for the same missing entry point; afterwards parseInt throws, the helper returns -1, main writes the usage line to System.err and exits with status 1, and standard output stays empty. A direct call such as printLine01(new String[] {"3"}) prints one line before and after.

A few edges follow from parseInt. A value such as 3000000000 does not fit an int and is rejected like any other bad text, while +3 is accepted as 3. I see no reason to set an upper limit, since the count is something the user types deliberately. The check happens before the loop, so a bad argument never produces partial output. System.exit is reached only on the rejected path; a normal run simply returns from main. Java code that calls main itself with bad input would end its own JVM, which is worth stating in the header comment.

Comments need attention too. The header claims there are no fields and no calls between methods, and both statements become false with two constants and a main that calls parseCount and printLine01. What mattered there was independence between invocations, and that still holds because the constants are immutable, so I reword it around the absence of mutable state. The comment on printLine26 calls it the last method here; with the helper placed after it, it becomes the last of the printLine methods.

A test should capture System.out and pin one line for an empty array and three lines for the argument 3. The rejected cases, namely 0, -1, abc and two arguments, are best checked by starting a separate process, since they end the JVM: exit status 1, the usage text on standard error and nothing on standard output. It is also worth asserting that printLine01 still prints a single line when handed a numeric argument, as that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that each write the same fixed string literal, plus a line break, to
- * standard output. With no fields and no calls between methods, every invocation is independent
- * and leaves nothing behind but the printed line. Order of calls and thread of the caller do not
- * matter to the result.
+ * standard output, and a main method that repeats that line a requested number of times. There is
+ * no mutable state, so every invocation is independent and leaves nothing behind but the printed
+ * output. Only main can end the JVM, and it does so when its arguments are not a usable count.
+ * Order of calls and thread of the caller do not matter to the result.
  */
 package cn.talrolor.make.padding;
 
@@ -12,12 +13,31 @@
  */
 public class StampPrinter
 {
+	private static final int DEFAULT_COUNT = 1;
+	// Never a valid count, because valid counts start at 1.
+	private static final int INVALID_COUNT = -1;
+
 	/**
 	 * Its String array argument is unused, so null or empty input prints the same line.
 	 */
 	public static void printLine01(String[] args) {
 		// println writes the literal and then the line separator in one call on System.out.
 		System.out.println("Prloay81817");
+	}
+
+	/**
+	 * Entry point for the java launcher. Prints the line once, or as many times as the single
+	 * optional argument says. Any other input prints a usage message and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count == INVALID_COUNT) {
+			System.err.println("Usage: StampPrinter [count], where count is a positive whole number");
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
 	}
 
 	public static void printLine02(String[] args) {
@@ -120,9 +140,27 @@
 	}
 
 	/**
-	 * Last method here; it prints once per call and returns without a value.
+	 * Last of the printLine methods; it prints once per call and returns without a value.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Prloay81817");
 	}
+
+	/**
+	 * Reads the repeat count for main; INVALID_COUNT stands for anything that is not one.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count > 0 ? count : INVALID_COUNT;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
 }
